Right now an explicit `"decoration": null` in the JSON is treated as a real value. The adapter builds the content with a null decoration, while leaving the key out gives the property's declared default. Some producers write null for "not set", so the same meaning comes out as two different objects.

I want a way to build the adapter so that an explicit null decoration falls back to the default, just as a missing key does. The current behaviour should stay the default, so existing callers and the reflective `(Moshi)` constructor behave exactly as before.

In `fromJson`, the decoration branch reads the value through `decorationAdapter` and then clears bit 2 of `mask0` with `mask0 &= -5`, whatever it read. Once the loop ends, `mask0 == -5` sends the call to the public constructor, which receives the decoration exactly as read. That includes a null when the JSON held `"decoration": null`, assuming the adapter Moshi handed out is null-safe, as its adapters usually are.

The default-arguments constructor is reached only when the key was missing. There the mask is still -1 and the Kotlin default for decoration is used. So "absent" and "explicitly null" give different objects, and the adapter can't be told to treat them the same. That is the gap.

The fix has to live in the decoration branch, because that is the only place that decides whether the default stays wanted. I'll add a `nullDecorationAsDefault` flag, a public final field set through a second constructor `(Moshi, boolean)`. The existing `(Moshi)` constructor will delegate with `false`. That keeps its signature, which Moshi's generated-adapter lookup probably finds reflectively, and it keeps today's behaviour for every current caller.

When the flag is on and the read decoration is null, the branch sets bit 2 again with `mask0 |= 4` instead of clearing it. Otherwise it clears the bit as now. Setting the bit, rather than just skipping the clear, matters when the key appears twice. With `{"decoration": {...}, "decoration": null}` the first read clears the bit. The second read must restore it, or the later null would reach the public constructor with a cleared mask. That keeps "last value wins", which the file already follows for component.

I considered coercing the null in place instead, substituting some decoration object myself. That would duplicate the default declared on the Kotlin class and could drift from it. Routing through the mask lets the default-arguments constructor apply the class's own default, which is exactly what the mask mechanism exists for.

A few things around the change have to stay consistent. The `mask0 == -5` test is untouched, and a null decoration under the flag leaves the mask at -1, so it falls through to the reflective path. The comment after the return says that point is reached only when decoration was absent. That becomes false, so I'll reword it to cover the explicit-null case while keeping the note that the mask is still -1, which remains true. The component check on that path already runs before the arguments are built, so a missing component still fails the same way. `toJson` is not affected.

Take `{"component":"a","decoration":null}` as an example. Today, and with the flag off, decoration is null and `mask0` is -5, so `new TextBaseCourseContent("a", null, null)` is returned. With the flag on, `mask0` stays -1, and the cached default-arguments constructor gets `("a", null, null, -1, null)`. It replaces value and decoration with their defaults. That matches what `{"component":"a"}` already produces.

For `{"component":"a","decoration":{...}}` both settings clear the bit and return the public-constructor result, unchanged. One subtlety is value. It clears no bit today, but the mask on the reflective path is -1, so a value read from the JSON is also handed to a constructor that is told to default it. That happens already for any input without decoration, and I am not altering it here.

Tests should cover several cases with the flag on and off: explicit null, a missing key, a non-null decoration, and the duplicate-key ordering in both directions. They should also assert that the one-argument constructor behaves exactly like passing `false`.

@@ -43,8 +43,22 @@
      * others, which can then skip the reflective lookup.
      */
     public volatile Constructor<TextBaseCourseContent> constructorRef;
+    /**
+     * When true, an explicit JSON null for decoration is treated like a missing key, so the
+     * property's declared default is used instead of null. When false, the null is kept.
+     */
+    public final boolean nullDecorationAsDefault;
 
     public TextBaseCourseContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether an explicit null decoration falls back to the
+     * default, as described on {@link #nullDecorationAsDefault}.
+     */
+    public TextBaseCourseContentJsonAdapter(Moshi moshi, boolean nullDecorationAsDefault) {
+        this.nullDecorationAsDefault = nullDecorationAsDefault;
         Class<String> stringClass = String.class;
         Set<? extends Annotation> empty = EmptySet.INSTANCE;
         this.options = JsonReader.Options.of("component", "value", "decoration");
@@ -81,9 +95,15 @@
 
                     } else if (index == 2) {
                         decoration = this.decorationAdapter.fromJson(reader);
-                        // -5 is ~4, so this clears bit 2, which flags the third parameter: -1 & -5
-                        // = -5.
-                        mask0 &= -5;
+                        if (decoration == null && this.nullDecorationAsDefault) {
+                            // An explicit null counts as absent: set bit 2 again so that the
+                            // default is used, even if an earlier duplicate key had cleared it.
+                            mask0 |= 4;
+                        } else {
+                            // -5 is ~4, so this clears bit 2, which flags the third parameter:
+                            // -1 & -5 = -5.
+                            mask0 &= -5;
+                        }
                     }
                 } else {
                     // An unknown key is dropped together with its value so that the loop can move
@@ -100,7 +120,8 @@
                 }
                 return new TextBaseCourseContent(component, value_, decoration);
             }
-            // This point is reached only when decoration was absent, so mask0 is still -1.
+            // This point is reached only when decoration was absent, or was an explicit null while
+            // nullDecorationAsDefault is set, so mask0 is still -1.
             Constructor<TextBaseCourseContent> constructor = this.constructorRef;
             if (constructor == null) {
                 Class[] parameterTypes = new Class[5];
